The sample-filter tests pin each effect with a single small example, so several edges go unchecked. Echo is only tested with a 150 ms delay and positive values, so neither the scaling of the delay with time nor clamping at the low end is covered. Noise only doubles positive soft samples. Amplify never lands just inside or just outside the short range. Robot and hoarseness see at most two later pairs, and fan only one short array. The tests should cover these edges so a regression in any filter shows up.

Every test here feeds one small, hand-built array through a single effect and compares the result with a known answer. That works, but each effect gets one example, and the example often touches only one side of its rule. My plan is to keep every existing assertion and add cases that push each filter to the edges its comments already describe, without relying on anything the current tests do not already establish.

The echo test shows three things. The delay for 150 ms is 2400 samples, which is 16 samples per ms. Half of the earlier sample is added to the later one. An overflowing positive sum clamps to Short.MAX_VALUE. What it does not show is that the delay really scales with the time argument, or that negative sums clamp to Short.MIN_VALUE. A 50 ms call has to delay by 800 samples. On an 802-sample array holding -1000 at index 0, -30000 at index 1 and -30000 at index 801, the expected results are -500 at index 800 and -45000 clamped to -32768 at index 801. Indices 0 and 1 lie before the delay and must stay as they are. The reverbEffect call already changes the array it is given, since the existing test reads data after the call, so I can check the same array. Because the array ends at 802, no second echo can reach into the region I check.

The existing echo test also covers an array shorter than the delay. The real boundary is an array exactly as long as the delay. With 800 samples at 50 ms, the index 800 where an echo would land does not exist, so the array has to come back unchanged. I compare against a clone taken before the call.

For noise, the current expected array covers the loud tier and the bent middle tier for both signs, but the soft tier only for positive values: 100 becomes 200 and 2000 becomes 4000. The test's own comment says the magnitude is the same for both signs. I extend the input with -100 and -2000 and expect -200 and -4000. That sharpens the existing assertion rather than loosening it, and I update the comment to match.

Amplify is tested with 1000 → 12000 and with ±3000, which overshoot to ±36000 and clamp. The interesting inputs sit at the edge. 2730 × 12 is 32760, which fits, while 2731 × 12 is 32772, which must clamp to 32767. On the negative side, -2730 gives -32760 and -2731 gives -32772, which must clamp to -32768. A zero input should stay zero. Together these show that clamping starts exactly where the range ends, and not earlier because of some scaling step.

The robot test has two later pairs, both with positive parts. A new case starts with a first pair of (-1, 2), which must stay unchanged. It then has (0, 0), which must come out as (0, 0), and then (-3, -4) and (5, -12), which must become (5, 0) and (13, 0). That rule, with every later pair becoming its length followed by 0, is exactly what the existing comment states. Negative parts check that the length is a magnitude and not a signed sum. All of these lengths are whole numbers, so rounding cannot blur the comparison.

For hoarseness, the current case has one later pair and a trailing odd sample. The complementary case has an even length and two later pairs: { 6, 8, 300, 400, 600, 800 }. The first pair must stay (6, 8). The hypotenuse of the second pair must be 500 and that of the third 1000, each within the same 1.5 tolerance the existing test uses for rounding. I also check that the length stays 6, so no sample is dropped or added at the end.

The fan test uses 16001 samples, so the second silent half-period covers only one sample before the array ends. Two more shapes are worth pinning. The first is a 24000-sample array: with a period of 16000, indices 0 to 7999 go silent, 8000 to 15999 keep their value, and 16000 to 23999 form a full second silent half. Using -5 as the fill value also checks that negative samples are zeroed and not just halved or clipped. The second is a 5000-sample array that ends inside the first half-period, so every sample must become zero. I keep the fully qualified java.util.Arrays calls the file already uses instead of adding an import.

I leave applyFilters alone. The existing test shows only that the two flags set in the boolean array select reverse and a 150 ms echo in that order. Building more flag combinations would mean guessing what the other positions select, and that guess would not come from anything established here.

All new cases are separate test methods placed right after the test for the same effect, except the noise case, which widens the existing assertion. The header comment already names each area, so it stays true. Nothing outside this test class changes.

@@ -47,11 +47,34 @@
 	}
 
 	@Test
+	public void echoDelayScalesWithTheTimeAndNegativeSumsClampToo() {
+		// 50 ms at 16 samples per ms is a delay of 800 samples.
+		short[] data = new short[802];
+		data[0] = -1000;
+		data[1] = -30000;
+		data[801] = -30000;
+		VoiceEffectProvider.reverbEffect(data, 50);
+		// 0 + -1000 / 2 = -500.
+		assertEquals(-500, data[800]);
+		// -30000 + -30000 / 2 = -45000, clamped to -32768.
+		assertEquals(Short.MIN_VALUE, data[801]);
+		// The samples before the delay are left as they were.
+		assertEquals(-1000, data[0]);
+		assertEquals(-30000, data[1]);
+		// An array exactly as long as the delay has no place for the echo and comes back unchanged.
+		short[] exact = new short[800];
+		exact[0] = 1000;
+		short[] before = exact.clone();
+		assertArrayEquals(before, VoiceEffectProvider.reverbEffect(exact, 50));
+	}
+
+	@Test
 	public void noiseDoublesSoftSamplesBendsMiddleOnesAndSaturatesLoudOnes() {
-		// 100 and 2000 double to 200 and 4000. ±16384 is bent to ±30036, and ±30000 saturates to
-		// ±32767, with the same magnitude for both signs.
-		assertArrayEquals(new short[] { 32767, -32767, 0, 200, 4000, 30036, -30036 },
-				VoiceEffectProvider.noiseEffect(new short[] { 30000, -30000, 0, 100, 2000, 16384, -16384 }));
+		// 100 and 2000 double to 200 and 4000, and -100 and -2000 to -200 and -4000. ±16384 is bent
+		// to ±30036, and ±30000 saturates to ±32767, with the same magnitude for both signs.
+		assertArrayEquals(new short[] { 32767, -32767, 0, 200, 4000, -200, -4000, 30036, -30036 },
+				VoiceEffectProvider.noiseEffect(
+						new short[] { 30000, -30000, 0, 100, 2000, -100, -2000, 16384, -16384 }));
 	}
 
 	@Test
@@ -62,10 +85,24 @@
 	}
 
 	@Test
+	public void robotTurnsEveryLaterPairIntoItsLengthWhateverTheSigns() {
+		// (-1,2) stays; (0,0) → (0,0), (-3,-4) → (5,0) and (5,-12) → (13,0).
+		assertArrayEquals(new short[] { -1, 2, 0, 0, 5, 0, 13, 0 },
+				VoiceEffectProvider.robotEffect(new short[] { -1, 2, 0, 0, -3, -4, 5, -12 }));
+	}
+
+	@Test
 	public void amplifyClampsToTheShortRange() {
 		// ×12: 1000 → 12000, while 36000 and -36000 clamp to 32767 and -32768.
 		assertArrayEquals(new short[] { 12000, 32767, -32768 },
 				VoiceEffectProvider.amplifyEffect(new short[] { 1000, 3000, -3000 }));
+	}
+
+	@Test
+	public void amplifyKeepsProductsInsideTheRangeAndClampsJustPastIt() {
+		// ×12: ±2730 → ±32760 fits, while ±2731 → ±32772 clamps to 32767 and -32768; 0 stays 0.
+		assertArrayEquals(new short[] { 0, 32760, -32760, 32767, -32768 },
+				VoiceEffectProvider.amplifyEffect(new short[] { 0, 2730, -2730, 2731, -2731 }));
 	}
 
 	@Test
@@ -79,6 +116,17 @@
 	}
 
 	@Test
+	public void hoarsenessKeepsTheMagnitudeOfEveryLaterPair() {
+		short[] data = VoiceEffectProvider.hoarsenessEffect(new short[] { 6, 8, 300, 400, 600, 800 });
+		assertEquals(6, data.length);
+		assertEquals(6, data[0]);
+		assertEquals(8, data[1]);
+		// The same 1.5 tolerance for rounding applies to each later pair.
+		assertEquals(500, Math.hypot(data[2], data[3]), 1.5);
+		assertEquals(1000, Math.hypot(data[4], data[5]), 1.5);
+	}
+
+	@Test
 	public void fanSilencesTheFirstHalfOfEachPeriodUpToTheArrayEnd() {
 		short[] data = new short[16001];
 		java.util.Arrays.fill(data, (short) 7);
@@ -89,4 +137,19 @@
 		expected[16000] = 0;
 		assertArrayEquals(expected, VoiceEffectProvider.fanEffect(data));
 	}
+
+	@Test
+	public void fanSilencesEveryOtherHalfPeriodWhateverTheLength() {
+		// 24000 samples: 0..7999 and 16000..23999 go silent, 8000..15999 keep their value.
+		short[] data = new short[24000];
+		java.util.Arrays.fill(data, (short) -5);
+		short[] expected = data.clone();
+		java.util.Arrays.fill(expected, 0, 8000, (short) 0);
+		java.util.Arrays.fill(expected, 16000, 24000, (short) 0);
+		assertArrayEquals(expected, VoiceEffectProvider.fanEffect(data));
+		// 5000 samples end inside the first silent half, so all of them go silent.
+		short[] shortData = new short[5000];
+		java.util.Arrays.fill(shortData, (short) 7);
+		assertArrayEquals(new short[5000], VoiceEffectProvider.fanEffect(shortData));
+	}
 }
